The start run takes the launch path on faith. If the welcome screen starts nothing within its 2.1 s, or starts some screen other than Main, the run still builds Main from whatever came back. It then prints "=== Main ===" as though the app had got there. The tab pass has the same weakness. A missing tab layout gives a bare NullPointerException with no tab name. A tab that closes Main, or opens another screen over it, still gets Main's old text printed under that tab's label. The run should stop with a clear message when the path breaks, and should name any screen that Main opens.

What the method does now is simple. It builds the welcome activity and prints it. It waits for both category arrays and idles the main looper for 2100 ms. Then it takes `shadowOf(welcome).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(Main.class, next)`. Nothing looks at what came back. `getNextStartedActivity` returns null when nothing was started, and otherwise returns the most recent intent the welcome screen started, whatever screen that intent names.

So the printout can describe a screen the app never reached. If the welcome screen's delayed start never fires, `next` is null. Robolectric will then most probably build Main with a default intent, and the "=== Main ===" block looks exactly as if the launch had worked. If the welcome screen routes somewhere else first, Main is still built and printed, from an intent that names another class. In both cases the "=== Main ===" block is wrong, and nothing in the output shows it.

The tab loop has the same blind spot. `main.findViewById(ids[i]).performClick()` throws a bare NullPointerException when a layout id is not in the inflated view, and the trace does not say which of the four tabs it was. After the click the loop idles and prints Main under the tab's label. It does not check whether the click finished Main, or whether it started another activity that would cover Main in the real app. The printed text is then Main's stale view tree, labelled as the tab's contents.

The fix is to check each step of the path where it happens. A small helper will take the next started intent from an activity and fail if it is null. It will also fail if the intent's component class name is not the expected class's `getName()`, and otherwise return the intent. The welcome step calls it with `Main.class`, so Main is only ever built from an intent that really names Main.

A second helper drains `getNextStartedActivity()` in a loop and prints one "(started …)" line per intent, newest first. It is called once after Main's first print, and once after each tab's print. Because it drains, intents that Main starts during setup are reported right after the Main block. They cannot pile up and show up under the shop tab later.

In the tab loop, the view is looked up first. A null result ends the run with "Main shows no shop tab to click" (or the matching tab name), which replaces the NPE. After the click and the idle, `main.isFinishing()` is checked before printing. A tab that closes Main ends the run instead of printing the dead activity's leftover text.

I considered a few other ways to do this. The code itself suggests asserting with JUnit. But the class says it is the start command and not one of the tests, and the method already declares `throws Exception`, so a plain IllegalStateException with a readable message fits better. Throwing when a tab opens another screen would be too strict, since a tab may well launch something on purpose. That case is reported rather than treated as a failure. I also thought about building and printing each started screen. That means loading classes by name from the intent, which goes beyond what this run is for. Naming the screen is enough to keep the printout honest.

Take two examples. Under the present lines, a welcome screen that starts nothing in 2.1 s gives `next == null`, and the run prints "=== Main ===" followed by Main's texts. Under the new lines it stops with "WelcomeAnimationActivity started no screen". If the welcome screen starts some other activity, the present lines again print Main. The new lines stop with "WelcomeAnimationActivity started" followed by that class name, then ", not com.torsavel.main.Main". When the welcome screen does start Main, the result is the same intent as before, so the normal run's Main output is unchanged apart from any "(started …)" lines.

There are a few edge cases. An intent with no component, such as an implicit action, has a null `getComponent()`. For that case the name falls back to the intent's own string form, so it never matches Main and is reported readably instead of throwing a NullPointerException. `getName()` is compared with `getClassName()`, and both are fully qualified, so a class in another package with the same simple name does not pass. The drain loop ends because each call pops one intent. `isFinishing()` is read after the looper idle, so a `finish()` posted by the click handler has already run.

The class comment at the top says Main is built from whatever intent the welcome screen starts. Once this is done that is only true for an intent naming Main, so the comment needs to say when the run stops and that started screens are named. The comment before the idle also has to say the started screen must be Main. A real test built on this should pin down three things: a welcome screen that starts nothing fails, one that starts another class fails with that class named, and the normal path still prints Main followed by the four tab blocks.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch path once and prints every screen's visible text instead of asserting anything.
  * It goes through the welcome screen, the category arrays in Const, Main built from the intent the
- * welcome screen starts after 2.1 s of looper time, and Main after each tab click in turn. Text is
+ * welcome screen starts after 2.1 s of looper time, and Main after each tab click in turn. The run
+ * stops with an error if the welcome screen starts nothing or a screen other than Main, or if a tab
+ * is missing or its click closes Main; any screen Main starts is named after Main's text. Text is
  * gathered by a depth-first walk of each decor view.
  */
 package com.torsavel;
@@ -44,19 +46,59 @@
 		TestSupport.waitUntil(() -> Const.Categorys != null && Const.ChildrenCategorys != null);
 		System.out.println("Const.Categorys = " + Arrays.toString(Const.Categorys));
 		System.out.println("Const.ChildrenCategorys = " + Arrays.toString(Const.ChildrenCategorys));
-		// 2.1 s of looper time lets the welcome screen start its next screen.
+		// 2.1 s of looper time lets the welcome screen start its next screen, which must be Main.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Intent next = expectStarted("WelcomeAnimationActivity", welcome, Main.class);
 		Activity main = Robolectric.buildActivity(Main.class, next).setup().get();
 		print("Main", main);
+		printStarted(main);
 		// tabs and ids pair by index, so each printed label names the tab just clicked.
 		String[] tabs = { "shop", "mine", "more", "main" };
 		int[] ids = { R.id.shop_layout, R.id.mine_layout, R.id.more_layout, R.id.main_layout };
 		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
+			View tab = main.findViewById(ids[i]);
+			if (tab == null) {
+				throw new IllegalStateException("Main shows no " + tabs[i] + " tab to click");
+			}
+			tab.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// A click that closes Main would leave stale text behind, so it ends the run instead.
+			if (main.isFinishing()) {
+				throw new IllegalStateException("Main closed after the " + tabs[i] + " tab was clicked");
+			}
 			print("Main, " + tabs[i] + " tab", main);
+			// A screen the tab opens over Main is named, since Main's own text is what gets printed.
+			printStarted(main);
 		}
+	}
+
+	/**
+	 * Takes the next screen {@code from} has started and checks that it is {@code expected}, so the
+	 * next screen is never built from a missing or foreign intent.
+	 */
+	private static Intent expectStarted(String screen, Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(screen + " started no screen");
+		}
+		String started = name(next);
+		if (!expected.getName().equals(started)) {
+			throw new IllegalStateException(screen + " started " + started + ", not " + expected.getName());
+		}
+		return next;
+	}
+
+	/** Prints each screen {@code from} has started since the last call, in start order. */
+	private static void printStarted(Activity from) {
+		Intent started;
+		while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+			System.out.println("(started " + name(started) + ")");
+		}
+	}
+
+	/** The class an intent names, or the intent itself when it names none. */
+	private static String name(Intent intent) {
+		return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
 	}
 
 	private static void print(String screen, Activity activity) {
